The seconds-to-clock formatters repeat the same branching almost word for word. The string overload of secToTime, both secToTime2 overloads and secToVideoTime each carry their own copy of the zero, under-a-minute, under-an-hour and 99-hour-cap logic. Any fix to that logic has to be made in several places, and it is easy for one copy to drift from the others. Each string overload should only validate and parse its text and then share the int path. Video time should share the mm:ss path. Every result must stay exactly as it is today.

Several public methods here turn a second count into a clock string, and the bodies are near copies. secToTime(String) checks the text with RegExpUtils.isInt, parses it into a local, then walks a ladder: non-positive gives "00:00:00", under 60 gives "00:00:" plus the padded seconds, under an hour gives "00:mm:ss", more than 99 hours gives "99:59:59", and anything else gives hours, minutes and seconds. secToTime2(String) does the same validation, but its ladder returns "00:00", "00:ss" and "mm:ss" below an hour. secToTime2(int) has that second ladder again without the parsing. secToVideoTime(int) repeats it once more, and its own comment says it produces the same results as secToTime2(int).

The cause is plain copy and paste. The string overloads never reuse their int siblings, and the video method never reuses secToTime2(int). Each copy recomputes min, hour and the leftover seconds with the same arithmetic, second minus hour times 3600 minus min times 60. So the 99-hour cap and the padding rules live in four or five places. There is already a private secStringToTime that validates with RegExpUtils.isInt and hands the parsed value to secToTime(int), returning "00:00:00" otherwise. It is exactly what secToTime(String) does by hand, and nothing uses it.

My plan is to make secToTime(String) simply return secStringToTime(second). secToTime2(String) keeps its own isInt check, because its fallback text is "00:00" rather than "00:00:00", and then returns secToTime2(Integer.parseInt(second)). secToVideoTime(int) becomes a one-line delegation to secToTime2(int). After that, secToTime(int) and secToTime2(int) each hold one ladder, one per output shape. The string overloads only validate and parse.

I considered going further with a single private helper that takes a flag for whether the hour field always appears, so that secToTime(int) and secToTime2(int) would also share one body. That would collapse the last two ladders too. But it adds a boolean parameter whose meaning has to be read at every call site. It also mixes the fixed "00:00:00" zero text with the shorter "00:00" one inside a single branch. Reusing the existing methods needs no new names, and it uses a private helper that already exists for this purpose. I prefer that.

The one place where the copies really differ is the hour field. secToTime(int) pads hours with unitFormat, while secToTime(String) pads them with unitHourFormat. The hour branch is only reached when min is at least 60 and hour is not above 99, so hour runs from 1 to 99. In that range, unitHourFormat gives "0" plus the digit for 1 to 9 and the plain number for 10 to 99. unitFormat gives exactly the same. Routing the string overload through secToTime(int) therefore gives identical text. The cap string "99:59:59" is the same literal in both ladders, and so is the zero string "00:00:00".

Parsing also behaves the same as today. In both old string bodies, Integer.parseInt runs only after RegExpUtils.isInt accepts the text, and the new paths keep that order. Whatever isInt accepts and parseInt still rejects, perhaps text too long for an int, raises the same exception as before, since the same call runs on the same text. Text that isInt rejects returns "00:00:00" from secToTime(String) and "00:00" from secToTime2(String), just as now. Negative and zero values parse and then hit the same non-positive branch in the int method.

Here are two examples. For secToTime("36000"), the present string body parses 36000: min is 600, hour is 10, min becomes 0, seconds becomes 0, and unitHourFormat(10) gives "10", so "10:00:00". The new path goes through secStringToTime to secToTime(int) with the same arithmetic, and unitFormat(10) is "10", so the result is "10:00:00" again. The same holds for secToTime2("45296"). Today it gives min 754, hour 12, min 34 and seconds 45296 minus 43200 minus 2040, which is 56, so "12:34:56". Delegating to secToTime2(int) runs that same computation, and secToVideoTime(36001) still reaches "10:00:01" through secToTime2(int).

Some comments move with the code. The comment on parsing order now sits with secToTime(String), reworded so it says that secStringToTime does the check and the handoff. The comment on varying width in secToTime2(String) belongs with the ladder that produces those widths, so it moves to the top of secToTime2(int). It still holds for the string overload, which now just forwards. The secToVideoTime comment changes from saying it produces the same results to saying it delegates. The unitHourFormat remark, that callers cap hours at 99, stays true because the only remaining caller is secToTime2(int), whose hour branch is capped at 99. unitHourFormat is still called from secToTime2(int), so it stays in use. unitFormat stays in use across all the ladders.

No public name or signature changes. The getCRCtimeString frame format, the date formatters and makeMS2Format are untouched. Callers such as the work screen, which sends getCRCtimeString output over Bluetooth, are unaffected.

A test should pin the shared paths at their borders for both string overloads against their int twins. It should cover "0", "-5", "59", "60", "3599", "3600", "359999" and "360000", plus a non-numeric string, checking "00:00:00" for secToTime and "00:00" for secToTime2. It should also check that secToVideoTime(n) equals secToTime2(n) over the same values. That way any later drift between the int ladders and their wrappers shows up at once.

@@ -106,35 +106,9 @@
      * @return
      */
     public static String secToTime(String second) {
-        int seconds = -1;
-        //RegExpUtils 是常用的正则表达式
-        if (RegExpUtils.isInt(second)) {
-            // Parsing runs only after RegExpUtils.isInt accepts the text; any other text has
-            // already returned zeros.
-            seconds = Integer.parseInt(second);
-        } else
-            return "00:00:00";  //不是数字，显示零时
-
-        if (seconds <= 0) {
-            return "00:00:00";
-        } else {
-            if (seconds < 60) {
-                return "00:00:" + unitFormat(seconds);
-            } else {
-                int min = seconds / 60;
-                if (min < 60) {
-                    seconds = seconds % 60;
-                    return "00:" + unitFormat(min) + ":" + unitFormat(seconds);
-                } else {
-                    int hour = min / 60;
-                    if (hour > 99)
-                        return "99:59:59";
-                    min = min % 60;
-                    seconds = seconds - hour * 3600 - min * 60;
-                    return unitHourFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(seconds);
-                }
-            }
-        }
+        // Parsing runs only after RegExpUtils.isInt accepts the text; any other text returns
+        // zeros. secStringToTime does both and hands the value on to secToTime(int).
+        return secStringToTime(second);
     }
 
     /**
@@ -143,36 +117,11 @@
      * @return
      */
     public static String secToTime2(String second) {
-        int seconds = -1;
         //RegExpUtils 是常用的正则表达式
-        if (RegExpUtils.isInt(second)) {
-            seconds = Integer.parseInt(second);
-        } else
+        if (RegExpUtils.isInt(second))
+            return secToTime2(Integer.parseInt(second));
+        else
             return "00:00";  //不是数字，显示零时
-
-        if (seconds <= 0) {//小于0秒的情况
-            return "00:00";
-        } else {
-            if (seconds < 60) {
-                return "00:" + unitFormat(seconds);
-            } else {
-                // Below an hour the result has two fields, such as "02:05" for 125. From an hour
-                // on it has three fields, such as "01:02:05", and so does the cap string. Callers
-                // therefore get strings of varying width.
-                int min = seconds / 60;
-                if (min < 60) {
-                    seconds = seconds % 60;
-                    return unitFormat(min) + ":" + unitFormat(seconds);
-                } else {
-                    int hour = min / 60;
-                    if (hour > 99)
-                        return "99:59:59";
-                    min = min % 60;
-                    seconds = seconds - hour * 3600 - min * 60;
-                    return unitHourFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(seconds);
-                }
-            }
-        }
     }
 
     /**
@@ -181,7 +130,9 @@
      * @return
      */
     public static String secToTime2(int second) {
-
+        // Below an hour the result has two fields, such as "02:05" for 125. From an hour on it
+        // has three fields, such as "01:02:05", and so does the cap string. Callers therefore
+        // get strings of varying width.
         if (second <= 0) {//小于0秒的情况
             return "00:00";
         } else {
@@ -254,27 +205,7 @@
      */
     public static String secToVideoTime(int second) {
 
-        // Produces the same results as secToTime2(int): "mm:ss" under an hour and "hh:mm:ss" from
-        // an hour on.
-        if (second <= 0) {
-            return "00:00";
-        } else {
-            if (second < 60) {
-                return "00:" + unitFormat(second);
-            } else {
-                int min = second / 60;
-                if (min < 60) {
-                    second = second % 60;
-                    return unitFormat(min) + ":" + unitFormat(second);
-                } else {
-                    int hour = min / 60;
-                    if (hour > 99)
-                        return "99:59:59";
-                    min = min % 60;
-                    second = second - hour * 3600 - min * 60;
-                    return unitHourFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(second);
-                }
-            }
-        }
+        // Delegates to secToTime2(int): "mm:ss" under an hour and "hh:mm:ss" from an hour on.
+        return secToTime2(second);
     }
 }
